Holding the heart under someone else's story is meant to bring up the emoji palette, but nothing appears until the finger is lifted. The hold gives no sign that it worked, and choosing a reaction always takes a second, separate touch.

The palette should open as soon as the hold is long enough, with the finger still down. Sliding onto an emoji should make it stand out, and lifting there should choose it. Lifting anywhere else should leave the palette open for an ordinary tap. Quick taps on the heart must keep working as they do now.

The heart button decides between a tap and a hold after the fact. It waits for the first touch, then waits for an up or a cancellation, and only then compares the two timestamps against REACTION_HOLD_MS. The long-press haptic and onHold both sit in the branch behind that comparison, so however long somebody holds, the screen stays still until the finger leaves it. That is the cause of the whole awkwardness: the hold is measured, but it is never noticed while it is happening.

The second limit follows from the same wait. waitForUpOrCancellation gives null once the pointer leaves the button's bounds, so a person who holds and then slides towards where the palette should be gets nothing at all. The present gesture therefore cannot simply be fired earlier; after the hold is recognised, something has to keep following the same pointer outside the 44 dp box.

Take a touch down at 1000 ms. If it lifts at 1300 ms, the present lines compute 300, which is under 350, and call onTap. With the new lines the up arrives before the timeout, and onTap runs just the same. If the finger stays down until 1800 ms, the present lines do nothing until then, compute 800 and open the palette. The new lines open it at about 1350 ms, and the remaining time is available for sliding.

I put the first wait inside the pointer scope's own withTimeoutOrNull. Its null result is ambiguous, because a cancelled gesture also yields null from the inner wait. A local flag, held, resolves that: it starts true and is cleared only when the inner wait finishes by itself. A timeout leaves it true, a cancellation clears it, and so a touch that slips off the heart within the first 350 ms still triggers neither action.

After the hold, a small loop reads pointer events and picks out the change with the same id as the original touch, so a second finger on the button cannot steer the choice. Each followed change is consumed, which keeps a surrounding drag or swipe handler that respects consumption from treating the slide as its own. A change that somebody else has already consumed, including the one Compose delivers when the system cancels the touch, ends the loop with no choice made.

The button and the palette are separate composables, so they need a common space to compare positions in. The button converts the touch to root coordinates and passes it up through onSlide; StoryReplyRow, which already holds the picker flag, looks for the entry whose root bounds contain it. I considered computing an index from the 40 dp cell width instead, but that would repeat the palette's padding and order in a second place and would go wrong once the row is mirrored or squeezed.

The palette scales in from 0.8, so rectangles saved at placement time could be slightly off during the animation. I therefore keep each entry's LayoutCoordinates and ask for the bounds at the moment of the comparison. Those coordinates can outlive the entry they came from, because the palette leaves the composition when it closes, so the lookup checks isAttached before using them.

Choosing has to mean the same thing however it is done. Today the onPick lambda closes the palette and passes null when the emoji equals myReaction, which clears the reaction. I lift that into one local function used by both the palette's own taps and the lift after a slide. With the fire emoji already set, sliding to it and lifting gives onReact(null), exactly as tapping it does; with no reaction set, the same slide gives onReact with the fire emoji.

The up event updates the hovered entry before onRelease runs, so the choice depends on where the finger actually lifts and not on the last move before it. If that point is over no entry, hovered is null, nothing is picked and the palette stays open. That preserves the old way of working for anyone who holds, lets go on the heart and then taps an emoji.

The hovered entry must never outlive the gesture. The loop clears it in a finally block, which also covers the pointer coroutine being restarted because myReaction changed in the middle of a hold. The shared pick function clears it too: if a second finger taps an emoji while the first rests on another, the later lift finds nothing and cannot send a second reaction. Further movement is ignored as well, because the lookup requires picker to be true.

The six-second auto-dismiss needs a small adjustment. It is started once with LaunchedEffect(Unit), which was fine when the finger was always up by the time the palette appeared. Now it could close the palette under a finger resting on an emoji. Keying the effect on hovered stops the countdown while an entry is under the finger and starts a full six seconds once it is not. For a palette used only by tapping, hovered stays null and the delay is what it is today.

For feedback I enlarge the emoji under the finger to 1.3 times its size and give the same VirtualKey haptic the file already uses on touch, once for each entry reached. The scale applies to the text alone, so the touch cells keep their size and the lookup does not shift as the highlight moves. I leave the gold circle for the current reaction, because using it for both would blur what is set and what is about to be set.

One effect reaches the caller: the palette flag now becomes true while the finger is still down, where before it could only follow a lift. The comment beside the flags says an open palette is reported to the parent as activity, so that report will probably come earlier too. This should suit a viewer that pauses on activity, but it still has to be checked that the parent does not put a layer or a focus change in place that interrupts the running touch. The parameters of StoryReplyRow do not change.

A UI test should pin down four things with a controlled clock: an up at 300 ms toggles the heart and opens nothing; the palette exists after 350 ms with the finger still down; a slide onto an entry followed by a lift calls onReact exactly once, with null when that entry is already set; and a lift back on the heart leaves the palette open with no call. A fifth case is worth having for the timer, holding on an entry for more than six seconds and finding the palette still there.

@@ -59,8 +59,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -143,6 +148,18 @@
     var reply by remember(story?.id) { mutableStateOf("") }
     var focused by remember { mutableStateOf(false) }
     var picker by remember { mutableStateOf(false) }
+    // The palette entry under a finger that is still holding the heart, or null when there is none.
+    var hovered by remember { mutableStateOf<String?>(null) }
+    // Keeps coordinates rather than rectangles, so the bounds are read at the moment they are
+    // needed and stay right while the palette is still scaling in.
+    val placed = remember { mutableMapOf<String, LayoutCoordinates>() }
+    // Shared by a tap in the palette and by a slide from the heart that ends on an entry.
+    val pick: (String) -> Unit = { emoji ->
+        picker = false
+        hovered = null
+        // Isti emoji ponovno = poništi reakciju.
+        onReact(if (emoji == myReaction) null else emoji)
+    }
 
     // Javlja roditelju je li traka aktivna (fokus, upisani tekst ili
     // otvorena paleta reakcija).
@@ -172,11 +189,9 @@
             // auto-dismiss timer.
             StoryReactionPicker(
                 selected = myReaction,
-                onPick = { emoji ->
-                    picker = false
-                    // Isti emoji ponovno = poništi reakciju.
-                    onReact(if (emoji == myReaction) null else emoji)
-                },
+                hovered = hovered,
+                onEntryPlaced = { emoji, coordinates -> placed[emoji] = coordinates },
+                onPick = pick,
                 onDismiss = { picker = false },
             )
         }
@@ -234,6 +249,22 @@
                     myReaction = myReaction,
                     onTap = { onReact(if (myReaction == null) STORY_HEART else null) },
                     onHold = { picker = true },
+                    onSlide = { position ->
+                        // A closed palette cannot be chosen from, even though its entries stay
+                        // attached until the exit animation ends.
+                        hovered = if (position == null || !picker) {
+                            null
+                        } else {
+                            STORY_REACTIONS.firstOrNull { emoji ->
+                                placed[emoji]
+                                    ?.takeIf { it.isAttached }
+                                    ?.boundsInRoot()
+                                    ?.contains(position) == true
+                            }
+                        }
+                    },
+                    // Lifting over no entry leaves the palette open for an ordinary tap.
+                    onRelease = { hovered?.let(pick) },
                 )
             }
         }
@@ -241,12 +272,21 @@
 }
 
 /**
- * Tap = srce uključi/isključi; držanje dulje od [REACTION_HOLD_MS]
- * otvara paletu. Čitači ekrana dobivaju isti tap kroz semantički
+ * Tap = srce uključi/isključi; nakon [REACTION_HOLD_MS] držanja paleta
+ * se otvara dok je prst još dolje. [onSlide] tada javlja položaj prsta
+ * u koordinatama korijena (null = kraj praćenja), a [onRelease]
+ * podizanje prsta. Čitači ekrana dobivaju isti tap kroz semantički
  * `onClick`.
  */
 @Composable
-private fun StoryHeartButton(myReaction: String?, onTap: () -> Unit, onHold: () -> Unit) {
+private fun StoryHeartButton(
+    myReaction: String?,
+    onTap: () -> Unit,
+    onHold: () -> Unit,
+    onSlide: (Offset?) -> Unit,
+    onRelease: () -> Unit,
+) {
+    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val colors = Falcon.colors
     val haptics = rememberHaptics()
     val desc = stringResource(
@@ -257,23 +297,42 @@
     Box(
         modifier = Modifier
             .size(44.dp)
+            .onGloballyPositioned { coordinates = it }
             .pointerInput(myReaction) {
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    // A hold is only recognised when the finger is lifted, not while it is still
-                    // down. A cancelled gesture returns null here and triggers neither action.
-                    val up = waitForUpOrCancellation()
+                    // Stays true only when the time runs out with the finger still down. A null
+                    // result alone could also mean a cancelled gesture, which triggers nothing.
+                    var held = true
+                    val up = withTimeoutOrNull(REACTION_HOLD_MS) {
+                        waitForUpOrCancellation().also { held = false }
+                    }
+                    // Example: down at 1000 ms and up at 1300 ms counts as a tap; a finger still
+                    // down at 1350 ms opens the palette at once with a long-press haptic.
                     if (up != null) {
-                        // Example: down at 1000 ms and up at 1300 ms is 300 ms, under 350, so it
-                        // counts as a tap; up at 1400 ms is 400 ms and opens the palette with a
-                        // long-press haptic. Only the tap path consumes the events.
-                        if (up.uptimeMillis - down.uptimeMillis < REACTION_HOLD_MS) {
-                            down.consume()
-                            up.consume()
-                            onTap()
-                        } else {
-                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onHold()
+                        down.consume()
+                        up.consume()
+                        onTap()
+                    } else if (held) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onHold()
+                        // Follows the same finger outside the button. Consuming its events keeps
+                        // the gestures around the button from reacting to the slide.
+                        try {
+                            while (true) {
+                                val change = awaitPointerEvent().changes
+                                    .firstOrNull { it.id == down.id }
+                                // An already consumed change means the gesture was cancelled.
+                                if (change == null || change.isConsumed) break
+                                change.consume()
+                                onSlide(coordinates?.localToRoot(change.position))
+                                if (!change.pressed) {
+                                    onRelease()
+                                    break
+                                }
+                            }
+                        } finally {
+                            onSlide(null)
                         }
                     }
                 }
@@ -305,7 +364,13 @@
 }
 
 @Composable
-private fun StoryReactionPicker(selected: String?, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+private fun StoryReactionPicker(
+    selected: String?,
+    hovered: String?,
+    onEntryPlaced: (String, LayoutCoordinates) -> Unit,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val colors = Falcon.colors
     val feedback = rememberHaptics()
     Row(
@@ -321,6 +386,7 @@
             Box(
                 modifier = Modifier
                     .size(width = 40.dp, height = 44.dp)
+                    .onGloballyPositioned { onEntryPlaced(emoji, it) }
                     .pointerInput(emoji) {
                         // Odaziv na dodir, izbor na podizanje prsta.
                         awaitEachGesture {
@@ -353,14 +419,28 @@
                             .background(colors.chatsGold.copy(alpha = 0.30f)),
                     )
                 }
-                Text(emoji, style = TextStyle(fontSize = 26.sp))
+                // Only the text grows under the finger; the touch target keeps its size.
+                Text(
+                    emoji,
+                    modifier = Modifier.graphicsLayer {
+                        val scale = if (emoji == hovered) 1.3f else 1f
+                        scaleX = scale
+                        scaleY = scale
+                    },
+                    style = TextStyle(fontSize = 26.sp),
+                )
             }
         }
     }
-    // Paleta se sama zatvori nakon 6 s.
-    LaunchedEffect(Unit) {
-        delay(6_000)
-        onDismiss()
+    // Paleta se sama zatvori nakon 6 s, ali ne dok prst stoji na
+    // emoji-ju; kad ga napusti, odbrojavanje kreće ispočetka.
+    LaunchedEffect(hovered) {
+        if (hovered != null) {
+            feedback.performHapticFeedback(HapticFeedbackType.VirtualKey)
+        } else {
+            delay(6_000)
+            onDismiss()
+        }
     }
 }
 
